On the checkout screen, an address picked by the buyer takes effect before the server has answered for it. If that request fails or is refused, the screen keeps the previous address and order parts while the new address is already set for submitting, so an order can go somewhere the buyer does not see. When the opening request fails, the submit button silently does nothing. Orders must only go to the address on screen, a failed load must be recoverable from the submit button, and late answers must not replace newer ones.

The root of the problem is that mAddressId carries two meanings. It is the address the server last returned, which is how its comment describes what showAddress does with it, and it is also the address the buyer has just picked, because onActivityResult writes the picked id into it before calling load. Those two agree only once the answer has arrived. Between the pick and the answer, and for good if no usable answer comes, the field is ahead of the screen.

Take a screen that shows address "12" with its parts. The buyer picks "15". Under the present lines mAddressId becomes "15" at once and a load goes out. If the connection drops, requestFailure only calls stopLoad. Nothing refills mOrders and nothing puts "12" back. The next tap on submit finds parts in mOrders and a non-empty mAddressId, so it goes ahead, and the form presumably carries "15" while the header still shows "12".

A refusal ends the same way. When the answer has a code other than "40000", responseSucceed shows the hint and returns, again with mAddressId already moved to "15". That may be worse than a lost connection, since the server has just said it will not serve this address and the screen is still ready to order for it.

The opening load has a related gap. The cart opens this screen without handing it an address, so the first request goes out with an empty one. If that request fails, mOrders stays empty and submit returns at its isEmpty check without a word. The only thing that calls load again is an address pick, which is not something a buyer would guess at when looking at an empty page.

I separate the two meanings. mAddressId stays the address on screen, and only showAddress sets it. A pick goes into mPickedId and waits there. load asks for mPickedId when there is one and for mAddressId otherwise, so the first request is still sent with an empty address as it is today. Only an accepted answer moves the screen, and the pick is cleared in the same step.

A smaller fix would be to remember the previous id and restore it in requestFailure. I don't like it, because requestFailure receives no request code, so it cannot directly tell a failed load from a failed submit. It would also quietly discard what the buyer asked for. With the pick held separately, requestFailure has nothing to undo: the address on screen was never touched, and the pick is still there for another attempt.

Submit then needs to know whether the screen is up to date, which is what mLoaded says. It starts false, goes false on every pick, and becomes true when the answer is shown. While it is false, a tap on submit loads again and posts nothing. In the example, the tap after the dropped connection asks for "15" again; once that answer is on screen, the next tap posts it. The buyer always sees the address before the order leaves.

I considered a flag for a request under way, with submit ignoring taps while it is set. That depends on every request ending in one of the two callbacks. I would have to check that in the base class, and if some path ends without one, the button would stay dead. Letting the tap load again has no such trap. The cost is an occasional duplicate request, which the screen has to tolerate.

Duplicates and late answers are both settled by the request code. Today every load uses LOAD, so an answer cannot be matched to the pick that caused it. If the buyer picks an address while the opening load is still out and the answers arrive in reverse order, the older one wins. I let each pick move mLoadCode one up, and responseSucceed drops a load answer whose code is not the current one. SUBMIT keeps the value 1 and LOAD becomes 2, so counting upwards never runs into it.

A repeated load for the same pick keeps the same code on purpose. If each retry took a new code, an impatient buyer on a slow connection would keep invalidating the answer about to arrive. With a shared code the first answer is used, and the second is dropped because mLoaded is already true. That matters for coupons too: the load branch clears the picks, so a duplicate answer handled in full would wipe a coupon chosen in between.

A refusal deserves different treatment from a lost connection. Repeating a request the server has turned down would probably bring the same hint, and the buyer would be stuck until picking something else. So the pick is dropped, and if parts are on screen, they and their address count again: after "15" is refused, submit works for "12", which is what the header shows. With no parts on screen mLoaded stays false, and the next tap on submit tries a load again.

There is one more late answer to consider. A pick made after a successful submit already starts no load, but a load sent before the submit answer could still arrive after it and put another address over the finished order. I ignore load answers once mSubmitted is set. A load answered before the submit answer could still change the header; the progress display probably keeps the buyer from getting that far, and I leave that case alone.

Some behaviour stays as it is. An answered load with no parts still makes submit do nothing, because mLoaded is true and the isEmpty check follows. The choose-address message still comes when parts are there but no address is. An answer that is not valid JSON leaves the load unanswered, so it counts as a failure and can be retried. The comment on PICK_ADDRESS speaks of sharing the value 0 with LOAD, which stops being true and has to go.

Tests should cover the screen at "12" with a pick of "15". A failed request followed by a tap must produce a second confirm request for "15" and no submit; after its answer, the next tap must submit "15". A refused pick followed by a tap must submit "12". A failed opening load followed by a tap must load again. Finally, two answers delivered in reverse order must leave the newer address and its parts on screen. The existing test that builds this screen through its full setup should need no change, since opening still sends one load.

@@ -1,6 +1,9 @@
 /*
  * Drives checkout. load() asks apps/cart/confirm for the address and the per-company order parts
- * for mAddressId. The LOAD answer refills mOrders, which is shared with ConfirmOrderAdapter
+ * for the address in mPickedId, or for mAddressId when no pick is waiting. A pick reaches
+ * mAddressId only with its answer, so submit() always posts the address on screen; while that
+ * answer is owed, submit() loads again instead of posting. The first answer for the newest pick
+ * refills mOrders, which is shared with ConfirmOrderAdapter
  * together with mCouponSelect, and clears the coupon picks. Coupon choices come back through
  * onSelectCoupon, which rewrites that part's discounted total and the grand total. submit() builds
  * one JSON entry per part and posts it. The SUBMIT answer locks the screen and, when payment_list
@@ -51,14 +54,15 @@
 
     /**
      * HTTP request codes, passed as the last argument of httpGetRequset/httpPostRequset and read
-     * back in responseSucceed to tell the two answers apart.
-     */
-    private static final int LOAD = 0;
+     * back in responseSucceed to tell the answers apart. LOAD is the code of the opening load;
+     * every address pick moves mLoadCode one up from there, so all codes from LOAD on are loads
+     * and each belongs to one pick.
+     */
     private static final int SUBMIT = 1;
+    private static final int LOAD = 2;
     /**
      * Request code for ActivityAddress, used only with StartActivityForResult and
-     * onActivityResult. It shares the value 0 with LOAD without clashing, because the two never
-     * meet.
+     * onActivityResult.
      */
     private static final int PICK_ADDRESS = 0;
 
@@ -78,10 +82,22 @@
      */
     private final DecimalFormat mFormat = new DecimalFormat("0.00");
     /**
-     * Empty means no address is chosen. load sends it as an empty parameter, showAddress sets it
-     * from the address the server returns, and submit refuses while it is empty.
+     * The address on screen, the one submit posts. Only showAddress sets it, from the address the
+     * server returns. Empty means no address is chosen, and submit refuses while it is empty.
      */
     private String mAddressId = "";
+    /**
+     * The address picked in ActivityAddress whose parts have not arrived yet, null when there is
+     * none. It is kept after a failed request, so that the next load asks for it again.
+     */
+    private String mPickedId = null;
+    /** The code of the loads for the newest pick. An answer under a lower load code is out of date. */
+    private int mLoadCode = LOAD;
+    /**
+     * False while the answer for the newest pick (at first, for the opening load) is still owed.
+     * Until it is true, submit loads again instead of posting.
+     */
+    private boolean mLoaded = false;
     /**
      * Set once a submit succeeds. After that, submit only shows a toast, and picking a new address
      * no longer reloads.
@@ -118,10 +134,15 @@
         load();
     }
 
+    /**
+     * Asks for the parts of the picked address, or of the one on screen when no pick is waiting.
+     * Asking again for the same pick is safe: the code is the same and only one answer is used.
+     */
     private void load() {
         startLoad(1);
-        httpGetRequset(this, "apps/cart/confirm?token=" + UserUntil.getToken(context) + "&address_id=" + mAddressId,
-                null, null, LOAD);
+        String addressId = mPickedId == null ? mAddressId : mPickedId;
+        httpGetRequset(this, "apps/cart/confirm?token=" + UserUntil.getToken(context) + "&address_id=" + addressId,
+                null, null, mLoadCode);
     }
 
     @Override
@@ -129,11 +150,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ActivityAddress answers a pick with result code 0 and the address id.
         if (requestCode == PICK_ADDRESS && data != null && data.getStringExtra("address_id") != null) {
-            mAddressId = data.getStringExtra("address_id");
-            // resultCode is not checked, so any reply carrying address_id is taken. The reload
-            // fetches the parts for the new address and resets every coupon pick.
-            if (!mSubmitted) load();
-        }
+            // resultCode is not checked, so any reply carrying address_id is taken.
+            if (!mSubmitted) pickAddress(data.getStringExtra("address_id"));
+        }
+    }
+
+    /**
+     * Loads the parts for a newly picked address. The old address and parts stay on screen until
+     * the answer arrives, which then also resets every coupon pick.
+     */
+    private void pickAddress(String addressId) {
+        mPickedId = addressId;
+        mLoadCode++;
+        mLoaded = false;
+        load();
     }
 
     private void showAddress(ConfirmOrderEntity.ListBean.AddressBean address) {
@@ -204,7 +234,14 @@
             Toast(getString(R.string.shop_order_submitted));
             return;
         }
-        // Before the parts load, or when there are none, the tap is ignored without a message.
+        // The newest load is unanswered: it failed or is still under way. The screen is empty or
+        // does not show the picked address yet, so nothing is posted. The tap loads again, and
+        // the user submits what then appears.
+        if (!mLoaded) {
+            load();
+            return;
+        }
+        // When the answer held no parts, the tap is ignored without a message.
         if (mOrders.isEmpty()) return;
         if (mAddressId.equals("")) {
             Toast(getString(R.string.shop_choose_address));
@@ -243,32 +280,51 @@
         return message == null ? "" : message;
     }
 
+    /** Puts the answer for the newest pick on screen. From here on submit posts its address. */
+    private void loadAnswered(ConfirmOrderEntity entity) {
+        showAddress(entity.getList().getAddress());
+        mOrders.clear();
+        if (entity.getList().getOrder_list() != null) mOrders.addAll(entity.getList().getOrder_list());
+        // Coupon picks are cleared on every reload, because the returned parts may differ.
+        mCouponSelect.clear();
+        mAdapter.notifyDataSetChanged();
+        showTotal();
+        mPickedId = null;
+        mLoaded = true;
+    }
+
+    /**
+     * The server turned the newest load down. The pick is dropped, and parts still on screen count
+     * again together with their address. With no parts there, the next submit tap loads again.
+     */
+    private void loadRefused() {
+        mPickedId = null;
+        mLoaded = !mOrders.isEmpty();
+    }
+
     @Override
     public void responseSucceed(int code, String result, Object tag) {
         stopLoad();
+        // A load answer counts only when it is the first one for the newest pick and no order has
+        // been submitted. Any other comes too late and must not touch the screen.
+        if (code != SUBMIT && (code != mLoadCode || mLoaded || mSubmitted)) return;
         JSONObject json;
         try {
             json = new JSONObject(result);
-            // Any code other than "40000" shows the hint and stops, for LOAD and SUBMIT alike. A
+            // Any code other than "40000" shows the hint and stops, for loads and SUBMIT alike. A
             // failed submit leaves mSubmitted false, so the user can try again.
             if (!json.optString("code").equals("40000")) {
                 Toast(json.optString("hint"));
+                if (code != SUBMIT) loadRefused();
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        if (code == LOAD) {
-            ConfirmOrderEntity entity = JSON.parseObject(result, ConfirmOrderEntity.class);
-            showAddress(entity.getList().getAddress());
-            mOrders.clear();
-            if (entity.getList().getOrder_list() != null) mOrders.addAll(entity.getList().getOrder_list());
-            // Coupon picks are cleared on every reload, because the returned parts may differ.
-            mCouponSelect.clear();
-            mAdapter.notifyDataSetChanged();
-            showTotal();
-        } else if (code == SUBMIT) {
+        if (code != SUBMIT) {
+            loadAnswered(JSON.parseObject(result, ConfirmOrderEntity.class));
+        } else {
             // Locked before payment starts, so returning from the pay flow and pressing submit
             // again only shows the "submitted" toast.
             mSubmitted = true;
@@ -286,6 +342,8 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // After a failed load mPickedId and mLoaded stay as they are, so the next submit tap loads
+        // again.
         stopLoad();
     }
 
